When auto check-in is on, the dialog silently counts five seconds and then starts the check-in and its ad by itself. The user is never told that this is about to happen, and has no way to stop it short of leaving the screen.

The countdown logic is also written twice, once per button style. If the buttons are refreshed while a countdown is already running, a second chain starts next to the first and the seconds run down twice as fast.

Wanted: the dialog shows how many seconds are left before the automatic check-in, and a tap on that hint cancels the automatic check-in while the buttons still work by hand. A button refresh always leaves at most one countdown running.

Today the auto check-in is driven by two near-identical private methods, tickCountdown and tickSecondCountdown. updateRedPacketButton sets countdownSeconds to 5 and posts a method reference to tickCountdown. updateNormalButton does the same with tickSecondCountdown. Each tick decrements the counter, reposts countdownRunnable after 1_000 ms and, once the counter reaches zero or skipCountdown is set, calls attemptCheckin(true) or startVideoFlow(true). Nothing is drawn while this happens. The only visible sign is the pulsing scale animation on the button, and that runs whether or not auto check-in is enabled.

So the first problem is plain user experience. A check-in that opens an ad flow fires on its own after five seconds, with no indication and no opt-out.

The second problem is structural. Each start creates a fresh method-reference instance and stores it in countdownRunnable, but nothing removes the pending post of the previous instance first. refreshViews can run again while a countdown is ticking: it runs from initViews and from the cooldown CountDownTimer's onFinish. In that case the old chain's pending tick still fires. It decrements the shared counter and then reposts whatever countdownRunnable now points to, which is the new instance. From then on two posts of the same runnable are queued each second.

Take an example. A countdown starts at t=0, and a refresh happens at t=2 with the counter at 3. The refresh resets the counter to 5 and posts the new runnable. The old pending tick also fires and reposts it. The value now drops by two per second, and the automatic check-in arrives about two seconds after the refresh instead of five. There is also no reset when a refresh finds check-in no longer available: the update methods simply skip starting a countdown, and the old one keeps running to its action.

I want one owner for the countdown. A single start routine takes the action to run at the end: attemptCheckin(true) for the red-packet style and startVideoFlow(true) for the normal style. That keeps exactly today's targets. The start routine always cancels first, remembers the action in a new field, autoCheckinAction, sets countdownSeconds to a named constant of 5, and posts one tick runnable. The tick shows the hint with the current value, decrements and reposts. At zero, or when skipCountdown is set, it takes the action, cancels (which clears the action and hides the hint) and runs the action exactly once. The two old tick methods disappear; they are private and nothing else refers to them.

The timing stays as it is now. The first tick runs immediately with 5, so the hint reads 5, 4, 3, 2, 1 at t=0 through t=4, and the action runs at t=5. That is exactly when attemptCheckin(true) is reached today. With skipCountdown already set, the first tick goes straight to the action and no hint ever appears, again matching today's immediate trigger.

Cancelling becomes one routine. It removes countdownRunnable from the handler, forgets the action and hides the hint. attemptCheckin and startVideoFlow already remove countdownRunnable after their paused early return; I route them through the same cancel, so a manual tap during the countdown also takes the hint down. The paused early return stays before it, as now. refreshViews also starts with a cancel, so every refresh begins from a clean state. The update methods then start a fresh countdown only when check-in is available and autoCheckin is set. That removes both the doubled chain and the stale countdown that outlives availability.

I leave countdownRunnable as a field value rather than nulling it. It belongs to the base class, which may probably remove it on its own, and the existing null checks keep working either way.

Where to show the hint needs care. The red-packet button is an ImageButton and cannot carry text. The normal button shows the general-reward label in red-packet mode, and overwriting that label would hide a choice the user may want. The info line tv_check_in_info is the natural spot. refreshInfo uses it for the cooldown text and for the no-remaining state, and otherwise sets it GONE. A countdown only starts when isCheckinAvailable() is true. In that state the cooldown is probably zero and checkinRemain positive, so refreshInfo has hidden the line; this still has to be checked against isCheckinAvailable.

To avoid trampling the cooldown text, a boolean, autoCheckinHintShown, records that the countdown owns the line. Hiding only happens when that flag is set. A cancel with no countdown running, such as the one at the top of refreshViews during initViews, therefore leaves whatever refreshInfo decided untouched.

The opt-out is a tap on the hint. I attach the click through QfqFunctionUtil.setClickEvent, the same helper the buttons use, the first time the hint is shown. The click handler does nothing unless an action is pending. That matters because the listener stays on the view afterwards, and a later tap on the cooldown text must not hide it.

After a tap the buttons keep their state and animation. The user can still check in by hand through onRedPacketClick or onNormalButtonClick. A later refreshViews will offer the automatic countdown again, which I consider right, since a refresh means the check-in state changed.

The hint text is a new plain literal formatted with Locale.getDefault(), which is already imported. It shows the seconds followed by a short instruction that tapping cancels. None of the existing encoded strings or their decode calls change, and the order and arguments of claimWithCode, onFlowFailed and the ad calls stay as they are.

On pause, a countdown that reaches zero calls attemptCheckin(true) or startVideoFlow(true). These see paused, set pendingCheckin and return. Because the tick cancels before running the action, the hint is already gone at that point, and onResume picks the pending check-in up exactly as before. The public static helpers and onVideoFinished and onVideoResult, which the banner and interstitial listeners call, are not touched.

A test should pin down several things. Starting the countdown twice in a row leads to exactly one action, five ticks after the second start. A manual button tap mid-countdown hides the hint and prevents the automatic action. A tap on the hint cancels without running anything. A refresh that finds check-in unavailable stops a running countdown. A cooldown text shown by refreshInfo is never hidden by the countdown's cancel.

@@ -60,6 +60,12 @@
     private ImageButton redPacketButton;
     private int refreshDelaySeconds;
     private Runnable refreshRunnable;
+    /** 自动签到倒计时结束后要执行的签到动作，为 null 表示没有进行中的倒计时 */
+    private Runnable autoCheckinAction;
+    /** 签到信息栏当前是否被自动签到倒计时占用 */
+    private boolean autoCheckinHintShown;
+
+    private static final int AUTO_CHECKIN_SECONDS = 5;
 
     /**
      * 设置对话框内容布局。
@@ -238,8 +244,7 @@
             redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (config.autoCheckin) {
-                countdownSeconds = 5;
-                handler.post(countdownRunnable = CheckInDialog.this::tickCountdown);
+                startAutoCheckinCountdown(() -> attemptCheckin(true));
             }
         } else {
             redPacketButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -248,13 +253,69 @@
         redPacketButton.setVisibility(View.VISIBLE);
     }
 
-    private void tickCountdown() {
+    /**
+     * 开始自动签到倒计时。
+     * 重复调用时先取消上一次倒计时，保证同一时间只有一个倒计时在运行，
+     * 倒计时结束后签到动作只执行一次。
+     */
+    private void startAutoCheckinCountdown(Runnable action) {
+        cancelAutoCheckinCountdown();
+        autoCheckinAction = action;
+        countdownSeconds = AUTO_CHECKIN_SECONDS;
+        handler.post(countdownRunnable = this::tickAutoCheckin);
+    }
+
+    private void tickAutoCheckin() {
+        if (autoCheckinAction == null) {
+            return;
+        }
         if (countdownSeconds > 0 && !skipCountdown) {
+            showAutoCheckinHint(countdownSeconds);
             countdownSeconds--;
             handler.postDelayed(countdownRunnable, 1_000);
         } else {
-            attemptCheckin(true);
-        }
+            Runnable action = autoCheckinAction;
+            cancelAutoCheckinCountdown();
+            action.run();
+        }
+    }
+
+    /**
+     * 取消自动签到倒计时，并收起倒计时提示。
+     */
+    private void cancelAutoCheckinCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        autoCheckinAction = null;
+        hideAutoCheckinHint();
+    }
+
+    /**
+     * 点击倒计时提示：放弃本次自动签到，按钮仍可手动签到。
+     */
+    private void onAutoCheckinHintClick() {
+        if (autoCheckinAction != null) {
+            cancelAutoCheckinCountdown();
+        }
+    }
+
+    private void showAutoCheckinHint(int seconds) {
+        TextView hint = findViewById(AppResources.id.tv_check_in_info);
+        hint.setText(String.format(Locale.getDefault(), "%d 秒后自动签到，点击取消", seconds));
+        hint.setVisibility(View.VISIBLE);
+        if (!autoCheckinHintShown) {
+            autoCheckinHintShown = true;
+            QfqFunctionUtil.setClickEvent(hint, this::onAutoCheckinHintClick);
+        }
+    }
+
+    private void hideAutoCheckinHint() {
+        if (!autoCheckinHintShown) {
+            return;
+        }
+        autoCheckinHintShown = false;
+        findViewById(AppResources.id.tv_check_in_info).setVisibility(View.GONE);
     }
 
     private void onRedPacketClick() {
@@ -307,8 +368,7 @@
                     animScaleIn(normalButton);
                     normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     if (config.autoCheckin) {
-                        countdownSeconds = 5;
-                        handler.post(countdownRunnable = CheckInDialog.this::tickSecondCountdown);
+                        startAutoCheckinCountdown(() -> startVideoFlow(true));
                     }
                 } else {
                     normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -325,15 +385,6 @@
         }
     }
 
-    private void tickSecondCountdown() {
-        if (countdownSeconds > 0 && !skipCountdown) {
-            countdownSeconds--;
-            handler.postDelayed(countdownRunnable, 1_000);
-        } else {
-            startVideoFlow(true);
-        }
-    }
-
     private void onNormalButtonClick() {
         startVideoFlow(false);
     }
@@ -346,9 +397,7 @@
             return;
         }
         pendingCheckin = false;
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        cancelAutoCheckinCountdown();
         if (!config.isCheckinAvailable()) {
             onFlowFailed();
             return;
@@ -360,6 +409,7 @@
     }
 
     private void refreshViews() {
+        cancelAutoCheckinCountdown();
         updateRedPacketButton();
         updateNormalButton();
     }
@@ -556,9 +606,7 @@
             return;
         }
         pendingCheckin = false;
-        if (countdownRunnable != null) {
-            handler.removeCallbacks(countdownRunnable);
-        }
+        cancelAutoCheckinCountdown();
         if (config.isCheckinAvailable()) {
             claimWithCode(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startThrottled();
